The draw-deferred runner always gives up listening to draws ten seconds after it is built, if a draw arrives with no task waiting. That limit is fixed. A screen whose content becomes ready slowly may need longer. A screen that should stop only when the draw-completion reporter reports cannot ask for that at all. Callers should be able to pick the timeout when they create the runner, or turn it off entirely. Creating the runner the way it is done today must keep the ten-second behaviour. A negative timeout makes no sense and should be refused.

Today the constructor takes only the activity and sets `deadline` to `SystemClock.uptimeMillis() + 10000`. In `onDraw`, the branch for a draw with no pending task compares `SystemClock.uptimeMillis() > this.deadline`. When that holds, it clears `listening` and posts the runner to the decor view, and `run` then removes the draw listener. The ten seconds is therefore the only knob on idle shutdown, and nobody outside the class can change it. The header comment and the doc on `deadline` both state "ten seconds" as a fixed fact.

I keep the existing one-argument constructor exactly as callers use it now and have it delegate to a new two-argument constructor that takes `timeoutMillis`. Default construction gives the same deadline as before, so the change is invisible to current code. I add a public constant `DEFAULT_TIMEOUT_MILLIS` equal to 10000 so the default has a name. I also store the chosen value in a public final `timeoutMillis` field next to `deadline`, so code that holds a runner can tell how it was set up. I leave `deadline` as it is, in name, type and meaning: the uptime after which an idle draw stops listening.

Turning the timeout off needs a value callers can pass. I use `Long.MAX_VALUE` and expose it as `NO_TIMEOUT`. It fits the existing comparison with no special branch, because an uptime can never be strictly greater than `Long.MAX_VALUE`. The idle branch in `onDraw` then simply never fires, and only the reporter branch can end listening. The alternative would be a separate boolean, with a check for it in `onDraw`. That adds a second piece of state that has to agree with `deadline`. The sentinel keeps `onDraw` untouched apart from a comment that explains why it works.

The sentinel brings an overflow hazard that the present arithmetic would hit. Plain `now + timeoutMillis` with a huge timeout wraps to a negative number. Suppose the runner is built at uptime 5000 with `Long.MAX_VALUE`. The naive sum wraps to `Long.MIN_VALUE + 4999`. Every idle draw would then satisfy `uptime > deadline`, and listening would stop on the first idle draw. That is the opposite of what was asked. So the new constructor saturates: if `timeoutMillis > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`, otherwise it is `now + timeoutMillis`. This covers the sentinel and any other value large enough to overflow.

Negative timeouts I reject with an `IllegalArgumentException` whose message includes the value. A negative value would put the deadline in the past. The runner would then quietly act like a zero timeout, or worse after wrapping, and that is more likely a caller mistake than a wish. Zero I allow. It means "stop at the first idle draw after construction", which is a coherent choice. The comparison is strict, though, so a draw in the very same millisecond as construction does not yet stop listening.

A few worked values. With the default constructor at uptime 5000, `deadline` is 15000 before and after the change. An idle draw at 15000 keeps listening and one at 15001 stops. With a 2000 ms timeout at uptime 5000, `deadline` is 7000: an idle draw at 7000 keeps listening and one at 7001 posts the removal. With `NO_TIMEOUT` at uptime 5000, `deadline` is `Long.MAX_VALUE`. No idle draw ever stops listening, and the runner keeps listening until `onDraw` runs a task and finds the reporter's `reported` flag set under its lock.

Other pieces stay as they are. `execute` still stores only the latest task and chooses between invalidating and `postOnAnimation` based on `listening`. `attach` still guards against double registration. The reporter branch of `onDraw` does not look at the deadline, so the new option has no effect on it. With the timeout switched off, a screen whose reporter never reports keeps its draw listener for the life of the decor view. The only cost is a cheap null check on `pendingRunnable` and an uptime comparison per draw. Callers who choose `NO_TIMEOUT` accept that, and I say so in the constant's doc.

The comments need mending because the change makes them false. The class header says listening stops "once ten seconds pass with no task waiting". I rewrite it to speak of a timeout that defaults to ten seconds, can be set through the constructor, and can be switched off. The doc on `deadline` says it is ten seconds of uptime after construction. It now has to say the offset is the constructor's timeout, and that the deadline is pinned at `Long.MAX_VALUE` when the sum would not fit.

Tests should check several cases. The one-argument constructor yields `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS` and a deadline of construction uptime plus 10000. A custom timeout gives construction uptime plus that timeout. `NO_TIMEOUT` gives a deadline of exactly `Long.MAX_VALUE` and not a negative number. A negative timeout throws. On the behaviour side, with a controllable clock, an idle `onDraw` after the custom deadline clears `listening`, one at or before it does not, and with `NO_TIMEOUT` no idle draw clears it.

I add no imports. `IllegalArgumentException` and `Long` come from `java.lang`, and `SystemClock` is already imported. All the new members are additions, so the existing public fields and methods, and the one-argument constructor, keep their names and meaning for the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Runs a submitted task at the next draw of an activity's window, then stops listening to draws
- * once the activity's draw-completion reporter has reported, or once ten seconds pass with no task
- * waiting. execute stores the task and forces a draw. onDraw runs the task and decides whether to
+ * once the activity's draw-completion reporter has reported, or once a timeout passes with no task
+ * waiting. The timeout is ten seconds unless the constructor is given another one, and it can be
+ * switched off so that only the reporter ends listening. execute stores the task and forces a
+ * draw. onDraw runs the task and decides whether to
  * stop. run removes the draw listener and is posted to the decor view rather than called from
  * onDraw, because ViewTreeObserver does not allow removing an OnDrawListener while it is
  * dispatching draws.
@@ -19,9 +21,19 @@
 
 public final class DrawDeferredRunner implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final CreditPayment activity;
+    /** Timeout used by the one-argument constructor: ten seconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
     /**
-     * Ten seconds of uptime after construction; after that, a draw with no task waiting stops
-     * listening.
+     * Passing this as the timeout switches it off: draws with no task waiting never stop
+     * listening, so only the draw-completion reporter ends it. If the reporter never reports, the
+     * listener stays for the life of the decor view.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+    /** The timeout given at construction, in milliseconds of uptime. */
+    public final long timeoutMillis;
+    /**
+     * Uptime at construction plus timeoutMillis, or Long.MAX_VALUE when that sum would not fit;
+     * after that, a draw with no task waiting stops listening.
      */
     public final long deadline;
     /**
@@ -32,8 +44,23 @@
     public boolean listening;
 
     public DrawDeferredRunner(CreditPayment creditPayment) {
+        this(creditPayment, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis must not be negative. Zero stops listening at the first draw with no task
+     * waiting once uptime has moved past construction; NO_TIMEOUT switches the timeout off.
+     */
+    public DrawDeferredRunner(CreditPayment creditPayment, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = creditPayment;
-        this.deadline = SystemClock.uptimeMillis() + 10000;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // Saturates rather than overflowing, since a wrapped, negative deadline would make every
+        // draw with no task waiting stop listening at once.
+        this.deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void attach(View view) {
@@ -90,6 +117,8 @@
                 decorView.post(this);
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
+            // With NO_TIMEOUT the deadline is Long.MAX_VALUE, which uptime never exceeds, so this
+            // branch is never taken.
             this.listening = false;
             decorView = activity.getWindow().getDecorView();
             decorView.post(this);
